CanRecord lets callers read any CAN column by its name through _param, but there is no matching way to write one. Code that receives CAN values keyed by column name has to map every name to the right typed setter itself, and has to repeat that mapping whenever a column is added. Add a generic way to store a CAN value by the same column names that _param accepts, ignoring case, and add it as _setParam. It should report whether the name was recognised. A missing value should clear the column, and the Long and BigInteger column types should be respected.

Today the record offers two routes to its CAN counters. One is the typed getter and setter pairs, such as getFuelLevel and setFuelLevel. The other is the generic read accessor _param, which compares the given name against each column name with equalsIgnoreCase and returns the matching getter's value. Reading is symmetric across both routes, but writing is not. Anything that holds a value together with a column name, for example a decoder working from a table of names, cannot hand it to the record generically. It has to carry its own chain of name comparisons that duplicates the one in _param.

The need is a write-side twin of _param. I will call it _setParam so that the underscore prefix groups it with the other generic accessors. It accepts exactly the same names in the same order, and it delegates to the existing setters. Delegating, rather than assigning fields directly, keeps any future logic in the setters in one place. It also mirrors how _param calls the getters instead of reading the fields.

I considered having the method return nothing and silently ignore unknown names. But _param already has a weak spot, spelled out in its own comment: a null result does not distinguish an unknown name from an empty column. I do not want the writer to carry the same ambiguity. So _setParam returns a boolean: true when a column matched and was written, false when the name is unknown. A null name falls through every equalsIgnoreCase check, as it does in _param, so it also yields false. In the false case nothing on the record changes.

Then there is the value type. The parameter is a Number, the same type _param returns, so a value read from one record can be passed straight into another. Most columns are Long, so I compute value.longValue() once up front. That drops any fraction of a Double or a BigDecimal, and a BigInteger outside the long range keeps only its low 64 bits. VALUE_PRM5 and VALUE_PRM6 are BigInteger. For those I keep a BigInteger argument exactly as given and widen any other Number through BigInteger.valueOf of its longValue. That way a value wider than 64 bits survives in exactly the slots that can hold it.

A null value clears the column, which matches the nullable boxed fields and what _param gives back for an empty column. Both converted forms are therefore computed as null when value is null. Neither conversion is evaluated in a way that could throw. The BigInteger expression tests for null or instanceof BigInteger before it casts, so the cast only applies to null or to a real BigInteger.

The control flow is an else-if chain that ends in an else returning false, followed by a single return true. This keeps each branch to a condition line and a setter line, in the file's existing brace-less style for _param. It also keeps the two methods easy to compare side by side when a column is added.

Some examples. Under the present code, storing 350 into the column named "fuel_level" takes a hand-written mapping to setFuelLevel. With the new method, _setParam("fuel_level", 350) sets fuelLevel to 350L and returns true, and _param("FUEL_LEVEL") then gives back 350L. For _setParam("VALUE_PRM5", new BigInteger("18446744073709551615")), the BigInteger is stored untouched. The same number sent to "VALUE_PRM1" becomes -1L through longValue. For _setParam("NO_SUCH", 5), the method returns false and no field changes.

Nothing that exists today changes behaviour. No getter, setter or _param branch is touched. The method takes two arguments, so JSON and XML binding will not mistake it for a property setter. The entity uses field access, so JPA ignores it as well. Code that builds records through the typed setters, as the binary protocol model does when it fills D1, AxleW and the others, keeps working exactly as before.

Several comments need to follow the new method. The class header says the other underscore methods return fixed zeros, which would become false once _setParam exists, so I reword it to name the writer. The field comment on the named counters says a new column needs a matching branch in _param; it now needs one in both methods. The comment on the six ID/value slots gains a note about how slots 5 and 6 treat the incoming number. The one-line summary on _param gets a pointer to its counterpart.

A test should pin down several things. Every column name round-trips through _setParam and _param with a distinct value. Name matching ignores case. An unknown name and a null name both return false and leave the record unchanged. A null value clears a previously set column and returns true. A Double such as 12.7 stores 12 in a Long column. A BigInteger beyond the long range is kept whole in VALUE_PRM5 and VALUE_PRM6 but narrowed in VALUE_PRM1.

@@ -3,8 +3,9 @@
  * holding position, speed, power, six D values, a set of named CAN counters and six ID/value
  * pairs, plus a one-to-many list of CanRecordParameter rows. It meets the ObjectStateRecord
  * contract in two ways: through direct getters, and through generic accessors. Of these, _param
- * finds a CAN value by its column name, _parameters and setParameters expose the list as
- * ParameterStateRecord items, and the other underscore methods return fixed zeros. Identity,
+ * finds a CAN value by its column name and _setParam stores one by the same name, _parameters
+ * and setParameters expose the list as ParameterStateRecord items, and the other underscore
+ * methods return fixed zeros. Identity,
  * equality and hashing rest on the generated ID alone.
  */
 package ru.melnonor.dbcontroller.entities;
@@ -95,7 +96,7 @@
     @Column(name = "D6")
     private Integer d6;
     // Named CAN counters, each a nullable Long; every one is also reachable by its column name
-    // through _param, so a new column here needs a matching branch there.
+    // through _param and _setParam, so a new column here needs a matching branch in both.
     @Column(name = "VEHICLE_P")
     private Long vehicleP;
     @Column(name = "FUEL_LEVEL")
@@ -113,6 +114,7 @@
     @Column(name = "E_TEMP")
     private Long eTemp;
     // Six ID/value slots; the values in slots 5 and 6 are BigInteger, all the others Long.
+    // _setParam keeps a BigInteger given for slot 5 or 6 and widens any other number there.
     @Column(name = "ID_PRM1")
     private Long idPrm1;
     @Column(name = "VALUE_PRM1")
@@ -734,7 +736,8 @@
         return 0;
     }
     
-    // Looks up a CAN value by its column name, ignoring case; null if unknown
+    // Looks up a CAN value by its column name, ignoring case; null if unknown. _setParam writes
+    // by the same names.
     @Override
     @XmlTransient
     @Transient
@@ -801,4 +804,73 @@
             return getServiceDistance();
         return null;
     }
+
+    // Stores a CAN value by its column name, ignoring case, accepting the same names as _param.
+    // Returns false and changes nothing if the name is unknown or null. A null value clears the
+    // column. Long columns take value.longValue(), so a fraction is dropped and a BigInteger
+    // beyond the long range keeps only its low 64 bits; VALUE_PRM5 and VALUE_PRM6 keep a
+    // BigInteger as given and widen any other number from its longValue.
+    public boolean _setParam(String name, Number value)
+    {
+        Long v = value == null ? null : value.longValue();
+        BigInteger big = value == null || value instanceof BigInteger
+                ? (BigInteger)value : BigInteger.valueOf(value.longValue());
+        if("VEHICLE_P".equalsIgnoreCase(name))
+            setVehicleP(v);
+        else if("FUEL_LEVEL".equalsIgnoreCase(name))
+            setFuelLevel(v);
+        else if("FUEL_RATE".equalsIgnoreCase(name))
+            setFuelRate(v);
+        else if("E_SPEED".equalsIgnoreCase(name))
+            setESpeed(v);
+        else if("E_HOURS".equalsIgnoreCase(name))
+            setEHours(v);
+        else if("VEHICLE_D".equalsIgnoreCase(name))
+            setVehicleD(v);
+        else if("AXLE_W".equalsIgnoreCase(name))
+            setAxleW(v);
+        else if("E_TEMP".equalsIgnoreCase(name))
+            setETemp(v);
+        else if("ID_PRM1".equalsIgnoreCase(name))
+            setIdPrm1(v);
+        else if("VALUE_PRM1".equalsIgnoreCase(name))
+            setValuePrm1(v);
+        else if("ID_PRM2".equalsIgnoreCase(name))
+            setIdPrm2(v);
+        else if("VALUE_PRM2".equalsIgnoreCase(name))
+            setValuePrm2(v);
+        else if("ID_PRM3".equalsIgnoreCase(name))
+            setIdPrm3(v);
+        else if("VALUE_PRM3".equalsIgnoreCase(name))
+            setValuePrm3(v);
+        else if("ID_PRM4".equalsIgnoreCase(name))
+            setIdPrm4(v);
+        else if("VALUE_PRM4".equalsIgnoreCase(name))
+            setValuePrm4(v);
+        else if("ID_PRM5".equalsIgnoreCase(name))
+            setIdPrm5(v);
+        else if("VALUE_PRM5".equalsIgnoreCase(name))
+            setValuePrm5(big);
+        else if("ID_PRM6".equalsIgnoreCase(name))
+            setIdPrm6(v);
+        else if("VALUE_PRM6".equalsIgnoreCase(name))
+            setValuePrm6(big);
+        else if("AXLE_NUMBER".equalsIgnoreCase(name))
+            setAxleNumber(v);
+        else if("FUEL_LITRES".equalsIgnoreCase(name))
+            setFuelLitres(v);
+        else if("FUEL_SUMM".equalsIgnoreCase(name))
+            setFuelSumm(v);
+        else if("PERIMETR".equalsIgnoreCase(name))
+            setPerimetr(v);
+        else if("TRANSMISSION".equalsIgnoreCase(name))
+            setTransmission(v);
+        else if("ENGINE_REGIMS".equalsIgnoreCase(name))
+            setEngineRegims(v);
+        else if("SERVICE_DISTANCE".equalsIgnoreCase(name))
+            setServiceDistance(v);
+        else
+            return false;
+        return true;
+    }
 }
